The tests check the local chat radius only at the default of 100 blocks. The reload test shows that an edited radius is reported, but no test shows that chat delivery follows it. Nothing covers a radius set in the config at start, a radius edited while the server is stopped, delivery after a refused value falls back, or the nether limit under a wide radius. I want tests that prove the configured or reloaded radius decides who hears a local line, not just what the log and the reload message say.

The suite tests the radius in three ways today, and only one of them checks delivery. localChat uses FOUR_PLAYERS under the default config. There, bob at x 50 hears alice, carol at x 500 does not, and dave in the_nether does not. That pins down behaviour at 100 blocks, but a server that ignored local_range_blocks and hard-coded 100 would pass it. The reload test edits the TOML so the key reads 30 and checks that /chat reload reports 30. It never has anyone speak afterwards, so it only shows that the value is re-read and printed. configKeysTakeEffect shows that a value of 0 is refused and the file ends up holding 100. In that test local chat is switched off, so the fallback value never has to govern a real local line.

So the gap is clear. The number that decides delivery is never shown to be the configured one. I want every way of setting the radius to end in a check of who received LOCAL_HELLO. That means the config at start, a reload, a file edit while the server is stopped, and a refused value.

The first piece I need is a layout that can tell a small radius apart from the default. FOUR_PLAYERS cannot do this at 30 blocks, because bob at 50 is already out and nobody sits between 0 and 30. I plan a second layout: alice at the origin, bob at x 20 and carol at x 50. With a radius of 30, bob is in and carol is out. Carol at 50 would hear under the default 100, so if her line arrives, the test knows the default leaked through. I keep both distances well away from 30 on purpose. Whether the bound is inclusive is not something these tests should settle. I also keep y and z equal, so it does not matter whether the distance is measured in 3D or horizontally.

Next I want a helper, because these checks repeat. Each one says the line reached exactly these players and nothing reached those. localChat writes this out as one assertEquals per name. For the new tests that would mean four or five near-identical lines each time. A small static method taking the batch, the expected line and two name lists keeps each test to a single readable statement. It passes the player name as the assertion message, so a failure says who got the wrong thing. It uses only to and assertEquals, which the file already uses the same way. I leave localChat as it is and do not reshape existing cases.

I also add a constant for the two TOML lines "[chat]" and "local_range_blocks = 30". configKeysTakeEffect already shows that TestServer takes config lines as trailing string arguments after the world path, with the key under a [chat] header. So I pass the array straight in as the varargs.

The start-up test builds a server with radius 30 and runs the new layout. The first batch carries the start-up log, as it does in loadAndStart and configKeysTakeEffect. So I can assert the same INFO line that configKeysTakeEffect matches, with 30 in place of 100. Then alice says hello. Under the new lines, alice and bob each get exactly LOCAL_HELLO and carol gets nothing. Under a server that kept 100, carol would also get LOCAL_HELLO, and the test would fail. In the same test I grant carol zenrino.bypass_local_range and have alice speak again. This time all three should hear. localChat shows bypass lifting the default limit, and this shows it lifts a configured one too.

The refused value gets its own test. It starts with only local_range_blocks = 0 and leaves local chat on, then runs FOUR_PLAYERS. The existing test already shows the log and file fall back to 100. The new one shows delivery follows: alice and bob hear, while carol at 500 and dave in the nether do not. I do not try negative or huge values. The file pins down only that 0 is refused, and I do not want to guess at bounds.

The dimension limit deserves a case where the radius is not the thing keeping dave out. Under the default, carol is excluded by distance, but dave would not be excluded by distance if position were compared without dimension. His x is 0, so he is excluded only by dimension. Still, only the bypass step in localChat makes that point, and it goes through a permission. A config radius of 600 takes in carol at x 500 with no grant. If dave still hears nothing, the limit on dimension clearly does not depend on the radius. I pick 600 rather than something far larger. It is comfortably past 500, and I do not know of an upper bound on the key, so a modest value avoids tripping one.

For reload, I extend the existing test rather than writing a second one. It already writes local_range_blocks = 30 to disk and reloads. At its end, bob joins at x 50 and alice speaks. Alice gets her own line and bob gets nothing. Before the reload that same position would have heard at 100, so this is the reloaded value doing the work. I then widen the file from 30 to 60 and have alice reload and speak in one batch. Alice's lines should be the reload confirmation with 60 and then LOCAL_HELLO, and bob should now hear. This shows reload works in both directions, not just as a one-way tightening. The confirmation text is built the same way the test already builds it, by replacing 100 in done. The replacement of "= 30" relies on the file still holding the line the test wrote a moment earlier.

Join lines put nothing into other players' streams. privateMessages takes alice's exact line list from a batch that includes joins. So mixing "join bob 50 64 0" with the chat line in one batch keeps alice's list exact. The reload reply goes only to the sender, and bob has no op level, so he should see only the chat line. The grant in the reload test gives alice zenrino.reload, not op. Since rank comes from op level, as rankByOpLevel shows, her prefix stays [ИГРОК] and LOCAL_HELLO still matches.

The last path is a file edited while the server is down. ignoreListSurvivesRestart already stops the server and calls restart on the same folder. I follow that shape. The test starts with defaults and runs one join so the server has written its TOML. It then stops, swaps 100 for 30 in the file, restarts and runs the new layout. carol at 50 must not hear, which proves the start-up read takes the file as edited. I deliberately do not run /chat reload here, because that would re-read the file and hide whether start-up picked it up. I also do not assert the start-up log after a restart. Whether that log lands in the next run batch has not been shown for restarts, though it probably does. Delivery is the stronger check anyway.

No existing assertion is loosened or removed, and no comment becomes false. The reload test's comment about re-reading the TOML still stands, now backed by delivery as well. The @AfterEach stop still runs after every new test, including the one that restarts, just as it does for the existing restart test.

@@ -45,6 +45,13 @@
      * without op level, then name and message, each after §f.
      */
     private static final String LOCAL_HELLO = "§a[L] §7[ИГРОК] §falice: §fhello";
+    /**
+     * Layout for a 30-block radius: bob at x 20 is inside it, carol at x 50 is outside it but well
+     * inside the default 100, so hearing her tells a default radius from a configured one.
+     */
+    private static final String[] NEAR_AND_FAR = {"join alice", "join bob 20 64 0", "join carol 50 64 0"};
+    /** Config lines that set the local radius to 30 blocks. */
+    private static final String[] RANGE_30 = {"[chat]", "local_range_blocks = 30"};
 
     @TempDir
     Path world;
@@ -53,6 +60,16 @@
     @AfterEach
     void stop() throws Exception {
         server.stop();
+    }
+
+    /** Checks that each player in hearing got exactly line from out and each in deaf got nothing. */
+    private static void assertReach(List<String> out, String line, List<String> hearing, List<String> deaf) {
+        for (String name : hearing) {
+            assertEquals(List.of(line), to(name, out), name);
+        }
+        for (String name : deaf) {
+            assertEquals(List.of(), to(name, out), name);
+        }
     }
 
     @Test
@@ -100,6 +117,30 @@
     }
 
     @Test
+    void localRangeFromConfig() throws Exception {
+        // A radius of 30 set in the config must decide delivery, not only the log line: carol at
+        // x 50 would hear under the default 100 but not under 30.
+        server = new TestServer(world, RANGE_30);
+        List<String> out = server.run(NEAR_AND_FAR);
+        assertTrue(out.contains("[INFO] [Mogg.Chat] Локальный чат: радиус 30 блоков."));
+        out = server.run("alice: hello");
+        assertReach(out, LOCAL_HELLO, List.of("alice", "bob"), List.of("carol"));
+        // bypass_local_range lifts a configured limit the same way it lifts the default one.
+        out = server.run("grant carol zenrino.bypass_local_range", "alice: hello");
+        assertReach(out, LOCAL_HELLO, List.of("alice", "bob", "carol"), List.of());
+    }
+
+    @Test
+    void wideRangeStopsAtDimension() throws Exception {
+        // A radius of 600 takes in carol at x 500 without any grant, yet dave at x 0 in the_nether
+        // stays out: the dimension limit does not depend on the radius.
+        server = new TestServer(world, "[chat]", "local_range_blocks = 600");
+        server.run(FOUR_PLAYERS);
+        List<String> out = server.run("alice: hello");
+        assertReach(out, LOCAL_HELLO, List.of("alice", "bob", "carol"), List.of("dave"));
+    }
+
+    @Test
     void globalChatByExclamation() throws Exception {
         server = new TestServer(world);
         server.run(FOUR_PLAYERS);
@@ -184,6 +225,21 @@
         server.restart();
         List<String> out = server.run("join alice", "join bob", "alice: hello", "bob: /ignore alice");
         assertEquals(List.of("§eВы уже игнорируете этого игрока."), to("bob", out));
+    }
+
+    @Test
+    void rangeEditedWhileStoppedAppliesOnStart() throws Exception {
+        server = new TestServer(world);
+        server.run("join alice");
+        // The TOML is changed while the server is down; no reload follows, so only the start-up
+        // read can make carol at x 50 miss the line.
+        server.stop();
+        Path toml = world.resolve("serverconfig/zenrino-server.toml");
+        Files.writeString(toml, Files.readString(toml).replace("local_range_blocks = 100", "local_range_blocks = 30"));
+        server.restart();
+        server.run(NEAR_AND_FAR);
+        List<String> out = server.run("alice: hello");
+        assertReach(out, LOCAL_HELLO, List.of("alice", "bob"), List.of("carol"));
     }
 
     @Test
@@ -216,6 +272,14 @@
         // rather than keeping the loaded value.
         Files.writeString(toml, Files.readString(toml).replace("local_range_blocks = 100", "local_range_blocks = 30"));
         assertEquals(List.of(done.replace("100", "30")), to("alice", server.run("alice: /chat reload")));
+        // The re-read radius governs delivery at once: bob at x 50, in reach at 100, is out at 30.
+        out = server.run("join bob 50 64 0", "alice: hello");
+        assertReach(out, LOCAL_HELLO, List.of("alice"), List.of("bob"));
+        // Widening works the same way: at 60 bob hears again after the next reload.
+        Files.writeString(toml, Files.readString(toml).replace("local_range_blocks = 30", "local_range_blocks = 60"));
+        out = server.run("alice: /chat reload", "alice: hello");
+        assertEquals(List.of(done.replace("100", "60"), LOCAL_HELLO), to("alice", out));
+        assertEquals(List.of(LOCAL_HELLO), to("bob", out));
     }
 
     @Test
@@ -257,6 +321,16 @@
     }
 
     @Test
+    void refusedRangeFallsBackToDefaultReach() throws Exception {
+        // With local chat left on, the 100 that replaces a refused 0 must also govern delivery:
+        // bob at x 50 hears, carol at x 500 and dave in the_nether don't.
+        server = new TestServer(world, "[chat]", "local_range_blocks = 0");
+        server.run(FOUR_PLAYERS);
+        List<String> out = server.run("alice: hello");
+        assertReach(out, LOCAL_HELLO, List.of("alice", "bob"), List.of("carol", "dave"));
+    }
+
+    @Test
     void aliasesWhenNamesAreTaken() throws Exception {
         server = new TestServer(world);
         server.run("join alice");
